The person list lets callers register a row tap listener and a row long-press listener, but neither is ever called. Rows have no click handling at all: the only click wiring is on the delete icon, and the long-press handler waits for a row tag that bind never sets. Tapping a person should select that row, show it as selected, and tell the tap listener its position. Long-pressing a person should reach the long-press listener with where the finger was. The selection should reset when the list is replaced, and callers should be able to read or clear it.

The adapter already declares everything a selectable list would need, but none of it is connected. There are `setListClick` and `setListLongClick` setters that store `listClickListener` and `listLongClickListener`, two int fields `lastIndex` and `selectedIndex`, a row container `itemLayout` found in the holder, and three shared listeners: `itemClickListener`, `itemLongClickListener` and `itemTouchListener`. In `bind`, the only view that gets a listener is `deleteImage`, which gets `photoClickListener` and a plain position tag. So a tap on a row outside the delete icon does nothing, and whatever a caller passes to `setListClick` is never called.

The unused pieces are also broken where they stand. `itemClickListener` reads tags under `R.id.clock_in_record_morning_layout` and `R.id.clock_in_record_afternoon_layout`. Those keys belong to some other row layout, and even when both tags are present the lambda only returns. `itemLongClickListener` is written sensibly: it reads a position from the tag key `R.id.clock_in_photo_imageview` and returns true only when that tag is there. But nothing ever puts a tag under that key, and the listener is never attached. `itemTouchListener` returns false and does nothing else. The `0, 0` passed as the last two arguments of `onItemLongClick` are probably meant to be the press coordinates, which the touch listener was probably meant to record.

So the feature is to finish this wiring. A tap on a row should mark that row selected, redraw it so it looks selected, and report the position to `listClickListener`. A long press should reach `listLongClickListener` with the row position and the raw screen point of the press. Callers should be able to ask which row or person is selected, and to clear the selection.

I key everything on the tag under `R.id.clock_in_photo_imageview`, because the long-press handler already reads that key and I would rather keep its contract than add another key. In `bind`, next to where the delete icon gets its plain tag, I take the row view: `itemLayout`, or `itemView` if that id is missing from the layout. On it I set the keyed tag to the position, attach the three shared listeners, and call `setSelected(position == selectedIndex)`. Keeping the listeners shared and using tags follows the pattern the file already uses for the delete icon. A per-holder lambda reading `getAdapterPosition()` would also work, but it would leave the existing listener fields as dead code next to a second mechanism.

`itemClickListener` is replaced completely, because the morning/afternoon tag checks have nothing to do with this layout. The new version reads the keyed tag and ignores the tap when the tag is absent, negative, or past the end of `checkInPersons`. Otherwise it selects the position and then calls `listClickListener.onItemClick(position)` if a listener is set. The selection happens before the callback, so a listener that asks for the selected person inside `onItemClick` gets the row that was just tapped.

Selection moves through a small private helper. It copies `selectedIndex` into `lastIndex`, stores the new position, calls `notifyItemChanged` on the old row if there was one and it differs, and then on the new row. That uses `lastIndex` for what its name suggests and redraws two rows instead of the whole list. Both fields start at 0 today because they are never assigned, and that would mean row 0 is selected before anyone taps. So the constructor sets both to -1, and -1 means no selection everywhere.

The touch listener records `getRawX()` and `getRawY()` on `ACTION_DOWN`, using `getActionMasked()`, and still returns false, so clicks and long presses go on to their own listeners. That needs a `MotionEvent` import. The long-press handler then passes `(int) lastTouchX` and `(int) lastTouchY` in place of the two zeros. It keeps returning true only when the keyed tag is present, so it still consumes the press exactly in the cases it does now. A long press does not change the selection. That stays a tap's job, and a caller that wants otherwise can select from its own callback.

The delete icon is most likely a child of the row container. A tap on the icon is consumed by `photoClickListener` and never reaches the row listener. So deleting a person does not also select them, and the path a `DeletePersonClick` or a plain delete listener takes is unchanged: same tag, same lookup, same callbacks.

`setPersons` replaces every element, so a stored selection would point at whatever person now sits at that position. When a non-null list arrives, both indices go back to -1 before `notifyDataSetChanged`. A null list is still ignored, and then the selection stays too, which matches "the current rows stay" in its comment. I extend that comment to mention the reset. `setDeleteMode` keeps the selection, since the rows themselves do not change.

The public additions are `getSelectedIndex()`, `getSelectedPerson()` and `clearSelection()`. `getSelectedPerson` returns null when the index is negative or outside the list, so it never throws. `clearSelection` remembers the old index, sets both fields to -1, and redraws that one row if there was one. I document these and the two listener setters, and I extend the class header comment to describe row taps, selection and long presses. The header currently describes only the delete icon, so without the extension it would give an incomplete picture.

Take a concrete case. There are three persons, and the user taps the middle of the third row. Today nothing happens: the row has no click listener, and a `listClickListener` set by a caller is never called. Afterwards the tag on the row is 2, `lastIndex` becomes -1, `selectedIndex` becomes 2, row 2 is redrawn with `setSelected(true)`, and `onItemClick(2)` is called. If the user then taps the first row, `lastIndex` becomes 2 and `selectedIndex` becomes 0, rows 2 and 0 are redrawn, and `onItemClick(0)` follows.

Second case: a long press on that same third row, with the finger down at raw (340.5, 812.0). Today the long-press handler is not attached, so nothing fires and the system does its default. Afterwards the touch listener stores 340.5 and 812.0 on the down event, the long-press handler finds tag 2, calls `onItemLongClick(2, v, 340, 812)`, and returns true.

Existing callers only construct the adapter, call `setPersons`, `setDeleteClick` and `setDeleteMode`, and none of that changes for them. Rows now look different only if the item layout's background reacts to the selected state. A test should check several things. A tap on row n calls the list listener with n and moves `getSelectedIndex()` to n. `getSelectedPerson()` returns the same object as `checkInPersons.get(n)`. `setPersons` with a new list resets the index to -1, while `setPersons(null)` leaves it alone. A delete-icon tap changes no selection. The long-press callback gets the down coordinates truncated to ints.

@@ -5,12 +5,18 @@
  * both redraw every row. When a row is bound, its position is stored as the delete icon's tag. The
  * shared click listener reads that tag back to look up the person, then passes either the person
  * or the position to the delete listener.
+ *
+ * Tapping a row anywhere outside the delete icon selects that row, redraws it in the selected
+ * state and reports its position to the listener set through setListClick. A long press reports
+ * the position and the raw screen point of the press to the listener set through setListLongClick.
+ * The selection is dropped whenever setPersons replaces the list.
  */
 package com.yc.onbus.erp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,8 @@
         this.context = context;
         checkInPersons = new ArrayList<>();
         deleteMode = false;
+        lastIndex = -1;
+        selectedIndex = -1;
     }
 
     @Override
@@ -55,8 +63,18 @@
         }
     }
 
+    /**
+     * Position of the selected row, or -1 when none is selected. lastIndex keeps the previously
+     * selected position so that only the two affected rows are redrawn on a new selection.
+     */
     int lastIndex;
     int selectedIndex;
+    /**
+     * Raw screen coordinates of the last press on a row, handed to the long click listener so it
+     * can place a popup where the finger is.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     ItemClickListener listClickListener;
 
     /**
@@ -75,11 +93,19 @@
     }
     ItemClickListener deleteClickListener;
 
+    /**
+     * Called with the row position when a row is tapped outside its delete icon. The row is
+     * already selected when the listener runs.
+     */
     public void setListClick(ItemClickListener listClick){
         listClickListener = listClick;
     }
 
     ItemLongClickListener listLongClickListener;
+    /**
+     * Called with the row position, the row view and the raw screen point of the press when a
+     * row is long pressed. A long press does not change the selection.
+     */
     public void setListLongClick(ItemLongClickListener listLongClick){
         listLongClickListener = listLongClick;
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, while an empty list clears them.
+     * A null list is ignored and the current rows and selection stay, while an empty list clears
+     * them. Any other list also drops the selection, because positions now refer to new persons.
      */
     public void setPersons(List<ClockInSettingBean.CheckInPersonBean> persons) {
         if (persons != null) {
@@ -99,6 +126,8 @@
             }
             checkInPersons.clear();
             checkInPersons.addAll(persons);
+            lastIndex = -1;
+            selectedIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -108,6 +137,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row the user last tapped, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The person on the selected row, or null when no row is selected.
+     */
+    public ClockInSettingBean.CheckInPersonBean getSelectedPerson() {
+        if (checkInPersons == null || selectedIndex < 0 || selectedIndex >= checkInPersons.size()) {
+            return null;
+        }
+        return checkInPersons.get(selectedIndex);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        lastIndex = -1;
+        selectedIndex = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        lastIndex = selectedIndex;
+        selectedIndex = position;
+        if (lastIndex >= 0 && lastIndex != selectedIndex) {
+            notifyItemChanged(lastIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         holder.bind(position);
@@ -115,13 +182,23 @@
 
 
 
+    /**
+     * Selects the tapped row and reports its position to the list click listener. The position
+     * comes from the tag set in bind under the photo key; a row without that tag, or with a
+     * position outside the list, is ignored.
+     */
     private View.OnClickListener itemClickListener = v -> {
-            Object tag = v.getTag(R.id.clock_in_record_morning_layout);
-            if (tag != null) {
-                tag = v.getTag(R.id.clock_in_record_afternoon_layout);
-                if (tag != null) {
-                    return;
-                }
+            Object tag = v.getTag(R.id.clock_in_photo_imageview);
+            if (tag == null) {
+                return;
+            }
+            int position = (int) tag;
+            if (position < 0 || checkInPersons == null || position >= checkInPersons.size()) {
+                return;
+            }
+            selectPosition(position);
+            if (listClickListener != null) {
+                listClickListener.onItemClick(position);
             }
     };
 
@@ -148,14 +225,15 @@
 
     /**
      * Returns true, consuming the long press, only when the view carries a position under the
-     * photo key; without that tag the press is left for other handlers.
+     * photo key; without that tag the press is left for other handlers. The listener also gets
+     * the raw screen point recorded by the touch listener when the press began.
      */
     private View.OnLongClickListener itemLongClickListener = v -> {//长按
         Object tag = v.getTag(R.id.clock_in_photo_imageview);
         if(tag != null) {
             int position = (int) tag;
             if(listLongClickListener != null){
-                listLongClickListener.onItemLongClick(position, v, 0, 0);
+                listLongClickListener.onItemLongClick(position, v, (int) lastTouchX, (int) lastTouchY);
             }
             return true;
         }
@@ -163,7 +241,15 @@
         return false;
     };
 
+    /**
+     * Remembers where a row is pressed so the long click listener can be told the spot. Always
+     * returns false so clicks and long presses still reach their own listeners.
+     */
     private View.OnTouchListener itemTouchListener = (v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getRawX();
+            lastTouchY = event.getRawY();
+        }
         return false;
     };
 
@@ -212,6 +298,16 @@
                         if (photoClickListener != null) {
                             deleteImage.setOnClickListener(photoClickListener);
                         }
+
+                        // The row carries its position under the photo key, which the shared
+                        // click and long click listeners read back. Selection is set in both
+                        // states because holders are recycled.
+                        View rowView = itemLayout != null ? itemLayout : itemView;
+                        rowView.setTag(R.id.clock_in_photo_imageview, position);
+                        rowView.setOnClickListener(itemClickListener);
+                        rowView.setOnLongClickListener(itemLongClickListener);
+                        rowView.setOnTouchListener(itemTouchListener);
+                        rowView.setSelected(position == selectedIndex);
                     }
 
                 }
